The comment length limits are only available as text, so every check of a comment's length has to convert both limits to numbers again. Such a check probably runs on each change while someone types. Callers should be able to ask this object whether a given length is within both limits without that repeated conversion. Existing getters, setters and the response format must stay as they are.

comment_content_min_length and comment_content_max_length are Strings, and their accessors only hand the text back and forth. Anything that wants to know whether a comment fits has to fetch both, parse both and compare. The limits rarely change once the response has arrived, but the length being tested probably changes with every keystroke, so the same two strings are probably parsed over and over. The cause is that the object keeps no numeric form of these limits.

I want the object to answer the question itself through allowsComment_content_length, which takes an int and remembers the parsed limits. Changing the fields or getters to int would break callers that expect text and could alter how the response is read or written. Parsing inside the setters is tempting, but a bad value would then throw at assignment, where today any text or null is accepted. A JSON mapper may also fill the fields directly and never call a setter. Parsing on first use handles both cases. The two remembered numbers are transient, so a mapper that works on fields should leave them out, and the method name avoids the get and is prefixes so that it is not taken for a property.

Take limits of "1" and "200". Today a check on length 201 gets the two strings and must turn them into 1 and 200 itself, and a check on 202 repeats that work. With the new method the first call parses both and returns false for 201, and the next call compares 202 with the stored numbers alone. Lengths 1 and 200 both give true because each end is included, while 0 gives false. If the maximum is then set to "300", its remembered number is dropped, so 201 gives true on the next call.

A remembered number must never outlive its text, so each of the two setters clears its own. A limit that is null or not numeric raises NumberFormatException from Integer.valueOf, just as a caller's own Integer.parseInt would, and nothing is remembered for that limit, so a later valid value works. I don't want to invent a default for a missing limit, since that would hide a bad response. If the minimum exceeds the maximum, every length is refused, which follows from the comparison. The comments saying that the object only stores values and that setters merely replace them need adjusting too.

Tests should pin both ends of the range and the lengths just outside it, a changed limit after a first check for each setter, and the exception for null and non-digit text. One should also confirm that the getters still return the exact strings that were set, and that serialised output gains no new entries. Code that parses these limits today only benefits once it moves to the new method; where those checks sit still has to be looked up.

@@ -1,9 +1,9 @@
 /*
  * Carries version information for the Android and iOS apps, together with limits named for
  * usernames, passwords, URLs, SMS and email codes, groups, events, comments and polling dates.
- * Every member is a private field with a getter and setter pair, so the object only stores what it
- * is given and checks nothing. All limits are kept as String, so any code that compares lengths or
- * counts must parse them first.
+ * Every value has a getter and setter pair that stores what it is given and checks nothing. All
+ * limits are kept as String, so any code that compares lengths or counts must parse them first;
+ * only the comment length limits can be tested here, through allowsComment_content_length.
  */
 package com.ixrivel.model.api.response;
 
@@ -66,11 +66,18 @@
      */
     private String comment_content_min_length;
     private String comment_content_max_length;
+    /**
+     * Numeric forms of the two comment limits, null until first needed. They are transient because
+     * they are derived values and not part of the response.
+     */
+    private transient Integer parsed_comment_min_length;
+    private transient Integer parsed_comment_max_length;
     private String polling_date_max_count;
 
     /**
      * The accessors come in get/set pairs with no conversion or validation; a setter simply
-     * replaces the stored value, null included.
+     * replaces the stored value, null included. The two comment length setters also discard the
+     * parsed form of the old value.
      */
     public String getVersion_code() {
         return version_code;
@@ -281,6 +288,7 @@
 
     public void setComment_content_min_length(String comment_content_min_length) {
         this.comment_content_min_length = comment_content_min_length;
+        this.parsed_comment_min_length = null;
     }
 
     public String getComment_content_max_length() {
@@ -289,6 +297,26 @@
 
     public void setComment_content_max_length(String comment_content_max_length) {
         this.comment_content_max_length = comment_content_max_length;
+        this.parsed_comment_max_length = null;
+    }
+
+    /**
+     * Tells whether a comment length lies within both limits, each end included. A limit is parsed
+     * on first use and reused until its setter is called; one that is null or not a number makes
+     * this throw NumberFormatException.
+     */
+    public boolean allowsComment_content_length(int length) {
+        Integer min = parsed_comment_min_length;
+        if (min == null) {
+            min = Integer.valueOf(comment_content_min_length);
+            parsed_comment_min_length = min;
+        }
+        Integer max = parsed_comment_max_length;
+        if (max == null) {
+            max = Integer.valueOf(comment_content_max_length);
+            parsed_comment_max_length = max;
+        }
+        return min <= length && length <= max;
     }
 
     /**
